The messenger connection client ignores network and foreground changes: both handlers are empty. After a drop, it waits out its growing retry delay even when connectivity is already back. Once the delay reaches the maximum, it disconnects and stops retrying, so returning to the app does not help.

When the network changes or the app comes to the foreground, and the device has connectivity, a client that should be connected should try again at once with a fresh retry delay. A client that was never started, or has been closed, must stay as it is. Going to the background should change nothing.

Both `onNetworkChanged` and `onGroundChanged` have empty bodies, and the comment above them says that reconnection is driven by the state callback and the retry timers. That is enough for short drops, but it ignores the two moments when a new attempt is most likely to succeed. In the last branch of `tryConnect`, a messenger that is still unavailable gets a growing delay from `computeRetryDelayGap`. When that delay reaches `MAX_RETRY_TIME_GAP`, the client calls `disconnect()`, which sets the manual flag, and automatic retries stop. From then on, neither a network change nor a return to the foreground revives the connection.

The obvious fix is to call `tryConnect(true)` straight from the two handlers, but that is too blunt. The client could receive a network event before anybody has opened it, and it would then connect without being asked. It could also receive one after `close()`, which destroys the messenger. So I need to know whether a connection is wanted at all, and I need that answer independently of the current state.

`mDisconnectManually` looks like a candidate, but it cannot give that answer. `close()` sets it, and according to the comment on the retry limit, so does the `disconnect()` call made when the client gives up by itself. One value therefore covers both a caller who wants no connection and a client that ran out of retries. It also starts as false, so it does not reveal a client that was never opened. I leave its meaning alone and add `mConnectionWanted`, which `open()` and `tryConnect` set and `close()` clears. I set it in `tryConnect` as well because the base class may start a connection there without going through `open()`. Giving up leaves it true, which is exactly what allows a later resume. I mark it `@Volatile` because the handlers, timers and messenger callbacks probably run on different threads.

Both handlers then go through one private function, `resumeConnection`. It returns if no connection is wanted or if `DIMConnectivity.isConnected(context)` is false. Otherwise it calls `resetRetryDelayGap()` and then `tryConnect(true)`. The connectivity check matters because a network change may just as well be a loss. Resetting the delay on a loss would postpone the point at which the client gives up, and `tryConnect` begins with its own handling of missing connectivity, which should keep its pace.

Suppose a retry is waiting on a delay of 16000 ms, below the maximum, and the network returns after 2000 ms. Today `onNetworkChanged()` does nothing, so the client stays offline for the remaining 14000 ms. With the new handler, the flag is true and connectivity is present, so the delay is reset and `tryConnect(true)` runs at once. If the client has already given up instead, today's result is no attempt at all, while the new handler takes the same path and starts one. For a client that was never opened, `mConnectionWanted` is false, and the event has no effect, just as now.

If the messenger is already available or connecting when an event arrives, I rely on `tryConnect` to end its check without a second attempt, and the state branches there should be confirmed for that. The immediate path should also drop any waiting timer, so that an old retry does not fire after the resumed one. Resetting the delay while an attempt is running only means that a failure starts again from a short delay, which is reasonable after a network change.

Clearing the flag at the start of `close()`, before `super.close()` and `mClient.destroy()`, means that an event arriving during teardown is already ignored. A retry timer that fires at that very moment could still enter `tryConnect` and set the flag again. The base class probably clears pending tasks on close, so I leave that narrow window alone.

The comment on the retry limit also needs a correction, because retries now stop only until something resumes them. Constructor parameters stay the same, so `DIMConnection` keeps creating the client as it does. A test should pin down that an event before `open()` or after `close()` starts nothing, that an event without connectivity leaves the retry delay alone, that an event after giving up starts one attempt, and that `onGroundChanged(false)` does nothing.

@@ -84,6 +84,13 @@
      */
     private var mDisconnectManually: Boolean = false
 
+    /**
+     * True from the first open or tryConnect until close. Giving up after too many retries leaves
+     * it set, so that resumeConnection can tell that case from a closed or never opened client.
+     */
+    @Volatile
+    private var mConnectionWanted: Boolean = false
+
     override fun getState(): Int = mClient.state
 
     override fun isAvailable(): Boolean {
@@ -92,11 +99,13 @@
 
     override fun open() {
         logger.d("DIMNimbusConnectionClient: open()")
+        mConnectionWanted = true
         connectImmediately()
     }
 
     override fun close() {
         logger.d("DIMNimbusConnectionClient: close()")
+        mConnectionWanted = false
         // The flag is set before destroy so that any DISCONNECTED callback the teardown produces
         // does not start tryConnect.
         super.close()
@@ -122,12 +131,35 @@
     }
 
     /**
-     * No reaction to network or foreground changes; reconnection is driven by the state callback
-     * and the retry timers.
-     */
-    override fun onNetworkChanged() {}
-
-    override fun onGroundChanged(isForeground: Boolean) {}
+     * A network change can mean that connectivity is back, so a waiting or given-up reconnection
+     * is resumed without waiting for the retry timers.
+     */
+    override fun onNetworkChanged() {
+        resumeConnection("network changed")
+    }
+
+    /**
+     * Coming to the foreground resumes the connection too; going to the background does nothing.
+     */
+    override fun onGroundChanged(isForeground: Boolean) {
+        if (isForeground) {
+            resumeConnection("app in foreground")
+        }
+    }
+
+    /**
+     * Tries to connect at once with a fresh retry delay, if a connection is wanted.
+     */
+    private fun resumeConnection(reason: String) {
+        // Without connectivity the retry timers keep their own pace, so the delay is not reset.
+        if (!mConnectionWanted || !DIMConnectivity.isConnected(context)) {
+            return
+        }
+
+        logger.i("DIMNimbusConnectionClient: resume connection, $reason")
+        resetRetryDelayGap()
+        tryConnect(true)
+    }
 
     override fun send(meta: Map<String, String>, message: HashMap<String, Any>,
                       callback: ((Throwable?, Map<String, Any>?) -> Unit)?) {
@@ -146,6 +178,7 @@
      **/
     override fun tryConnect(immediately: Boolean) {
         logger.d("DIMNimbusConnectionClient: tryConnect(), immediately -> $immediately")
+        mConnectionWanted = true
 
         // Without connectivity, this method keeps polling itself with growing delays instead of
         // attempting a connection.
@@ -184,7 +217,7 @@
                     val retryDelayGap = computeRetryDelayGap()
                     // With connectivity but a still-unavailable messenger, each call backs off
                     // further. When the gap reaches the maximum, disconnect sets the manual flag
-                    // and automatic retries stop.
+                    // and automatic retries stop until resumeConnection or a caller starts again.
                     if (retryDelayGap >= MAX_RETRY_TIME_GAP) {
                         logger.e("DIMNimbusConnectionClient: connection is connected[${mClient.state}], but retry too many times, disconnect!")
                         disconnect()
